The PDF picker lists files in whatever order the storage scan returns them, and the user cannot change it. On a phone with many PDFs, an invoice saved a minute ago may sit anywhere in the list. Let the user choose from the picker's top bar between the current order, most recently modified first, and file name order. Remember the choice for the next visit, and keep today's order until someone picks another. Offer the choice only while the list is showing and holds at least two files. Upload must still send the file the user selected.

When message 1000 arrives, the handler hands pdfPaths straight to the adapter through setPaths. Nothing between the scan and the screen decides an order, so the user sees whatever sequence the scan produces. That sequence may follow folders or some index. Either way, it is not chosen for someone hunting for one particular invoice.

The usual visit to this screen probably starts just after a PDF has been saved from a mail or a chat, so newest first is the most useful alternative. File name order helps when the user knows what the document is called. I also keep the scan's own order as a choice and as the default, because people who are used to the present list should not find it rearranged without asking.

The delicate part is the index. The upload listener reads pdfPaths.get(pdfAdapter.selectedPosition), so the activity's list and the adapter's list must agree position by position. If only the adapter's rows were sorted, the screen would look right while the wrong file went to upload. So ordering has to happen in the activity: pdfPaths is replaced with the ordered list, and that same list goes to setPaths in the same step.

To return to the default order, the untouched scan result has to survive. I keep it in a second field, scannedPaths, which the handler fills when message 1000 arrives. Each ordering starts from a fresh copy of it, so choosing newest, then name, then default ends exactly where the scan started. Sorting pdfPaths in place would be shorter, but it would lose the original sequence after the first choice.

Take a scan that returns /sdcard/b.pdf, /sdcard/Download/a.pdf and /sdcard/c.pdf, with modification times 2000, 1000 and 3000. Today the rows are b, a, c, and position 0 uploads b.pdf. With the default choice that stays so. With newest first the rows become c, b, a and position 0 uploads c.pdf. With file name order they become a, b, c, because only the last part of the path is compared and the Download folder does not count.

A selection may exist when the order changes. handleBack resets selectedPosition to -1 when it leaves the preview, so normally nothing is selected while the list is showing, but I do not want correctness to rest on that. Before reordering I look up the selected path, and afterwards I point selectedPosition at its new index. In the example, position 0 holding b.pdf becomes position 1 under newest first. A value of -1 finds no path and is left alone.

For modification times I read every file's lastModified once into a map before sorting, rather than asking the file system inside the comparator. A file being written during the sort could otherwise give two different answers, and the sort may reject an inconsistent comparator with an exception. A file that has vanished reports 0 and sinks to the end. The reads happen on the main thread, which should be fine for a list of documents on a phone; if someone has thousands, moving them to the scan thread is a possible later step.

For names I use a Collator from the standard library instead of plain string comparison. Plain comparison puts every upper-case Latin letter before every lower-case one, so B.pdf would come before a.pdf. A collator follows the device's language, which matters here because invoice names are probably often Chinese. Files with equal names in different folders keep their scan order, since Collections.sort is stable.

The choice itself opens from a second text button in the top bar, next to the upload button, and appears as a single-choice dialog with the current order marked. A button that cycles through orders would need no dialog, but three states behind one tap are hard to read. The button and the labels are literal Chinese text, as the upload button's label probably already is, so no resource has to change with this screen.

When the button may be seen needs care. Before the scan result is in, the scan thread can still replace pdfPaths, and a reorder at that moment could overwrite the new list with an empty one. In the preview, reordering a list nobody can see makes little sense, and with no files or one file there is nothing to order. One small method covers all of this: the button shows only if the preview is closed and scannedPaths holds more than one path. It starts hidden, and the method runs after the scan, on entering the preview and on leaving it.

That method tolerates a missing button. The top bar setup probably skips its work if the layout has no bar, so the field could be null, and the visibility update should not be what fails then.

The picker is likely opened once per invoice, so having to choose the order again each time would be tiresome. I store the chosen order as an integer in the activity's private preferences and read it while the list is set up, before any scan result can be handled. The first fill is therefore already in the remembered order. With nothing stored the value is the scan order. The rest of the program opens this screen by the route /App/PDFInput and passes no ordering, which suits a choice that belongs to the screen.

Choosing the order that is already active only closes the dialog. Choosing a different one saves it, reorders, and scrolls the list to the top, because the reason to pick newest first is to see the first rows. The empty case keeps its path: an empty scan gives an empty copy, so the size check after it still lets the web view replace the list. Three comments also need new wording, since the handler no longer passes the scan result on directly and is no longer the only place that refreshes the list and the adapter.

A test should pin the pairing of rows and uploads above all: with the three files above and newest first, selecting the first row must put /sdcard/c.pdf into pic_file_path. Beyond that I would check that default after newest restores b, a, c, that a.pdf precedes B.pdf by name, that a reopened screen keeps the chosen order, and that the button is absent for zero files, for one file and during the preview. A selection held across a reorder should still lead to the same path.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
@@ -37,8 +39,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.database.ContentQuery;
 import ltd.deepblue.eip.jsbridge.WebJsBridge;
@@ -52,11 +59,28 @@
 
 @Route(path = "/App/PDFInput")
 public class SelectPDFActivity extends DataBindingActivity<ViewDataBinding> implements PdfListAdapter.OnPdfCheckListener {
-    /**
-     * Replaced as a whole by the worker thread's scan result, not filled in place. Positions here
-     * line up with the adapter's selectedPosition, which the upload button uses as an index.
+    private static final String KEY_SORT_ORDER = "pdf_sort_order";
+    // The values are also the positions in SORT_LABELS and are saved in the preferences.
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "最近修改", "文件名"};
+
+    /**
+     * Replaced as a whole, first by the worker thread's scan result and then by applySortOrder,
+     * not filled in place. Positions here line up with the adapter's selectedPosition, which the
+     * upload button uses as an index.
      */
     private List<String> pdfPaths = new ArrayList<>();
+    /**
+     * The last scan result in its own order, never sorted, so the default order can be restored.
+     */
+    private List<String> scannedPaths = new ArrayList<>();
+    private int sortOrder = SORT_SCAN;
+    /**
+     * Stays null if the layout has no top bar.
+     */
+    private View sortButton;
     private PdfListAdapter pdfAdapter;
     private ListView pdfListView;
     private WebView webView;
@@ -82,7 +106,9 @@
             // Code 1000 is sent only after a successful scan, when pdfPaths already holds the new
             // list.
             if (msg.what == 1000) {
-                pdfAdapter.setPaths(pdfPaths);
+                scannedPaths = pdfPaths;
+                applySortOrder();
+                updateSortButton();
                 // With no PDFs found, the web view replaces the list, so the page loaded in
                 // initData is what the user sees.
                 if (pdfPaths.size() == 0) {
@@ -151,6 +177,7 @@
             pdfListView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
             pdfShown = false;
+            updateSortButton();
             topBar.setTitle(R.string.eip_select_pdf);
         } else {
             finish();
@@ -160,11 +187,92 @@
     private void initListView() {
         pdfListView = (ListView) this.findViewById(R.id.pdf_listview);
         webView = (WebView) findViewById(R.id.webView);
-        // The adapter starts with the current, still empty list; the handler later passes it the
-        // scanned list through setPaths.
+        // Read before any scan result arrives, so the first fill already uses the saved order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_SCAN);
+        // The adapter starts with the current, still empty list; applySortOrder later passes it
+        // the scanned list through setPaths.
         pdfAdapter = new PdfListAdapter(this, pdfPaths, this);
         pdfListView.setAdapter(pdfAdapter);
         topBar.setTitle(R.string.eip_select_pdf);
+    }
+
+    /**
+     * Orders a copy of the scan result and gives the same list to pdfPaths and the adapter, so
+     * that their positions keep matching. A selected file stays selected at its new position.
+     */
+    private void applySortOrder() {
+        int selected = pdfAdapter.selectedPosition;
+        String selectedPath = null;
+        if (selected >= 0 && selected < pdfPaths.size()) {
+            selectedPath = pdfPaths.get(selected);
+        }
+
+        List<String> sorted = new ArrayList<>(scannedPaths);
+        if (sortOrder == SORT_NEWEST) {
+            sortByNewest(sorted);
+        } else if (sortOrder == SORT_NAME) {
+            sortByName(sorted);
+        }
+        pdfPaths = sorted;
+
+        if (selectedPath != null) {
+            pdfAdapter.selectedPosition = pdfPaths.indexOf(selectedPath);
+        }
+        pdfAdapter.setPaths(pdfPaths);
+    }
+
+    private void sortByNewest(List<String> paths) {
+        // Each time is read once, so a file changing during the sort cannot upset the comparator.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+    }
+
+    private void sortByName(List<String> paths) {
+        // Compares names by the rules of the device language, without the folders.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(new File(left).getName(), new File(right).getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the sort button only while the list is on screen with at least two files in it.
+     */
+    private void updateSortButton() {
+        if (sortButton == null) return;
+        boolean sortable = !pdfShown && scannedPaths.size() > 1;
+        sortButton.setVisibility(sortable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, which).apply();
+                        applySortOrder();
+                        // Back to the top, where the new order starts.
+                        pdfListView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
 
@@ -275,6 +383,7 @@
         configurator.load();
         // Set after load is called, so a later back press returns to the list.
         pdfShown = true;
+        updateSortButton();
     }
 
     @Override
@@ -311,12 +420,21 @@
 
                 Intent intent = new Intent(SelectPDFActivity.this, UploadInvoiceByPDFActivity.class);
                 // The index is read from the same list the adapter shows, since both are refreshed
-                // together by the handler.
+                // together by applySortOrder.
                 intent.putExtra("pic_file_path", pdfPaths.get(pdfAdapter.selectedPosition));
                 // Goes through the login check rather than a plain startActivity.
                 ActivityNavigator.startActivityCheckLogin(SelectPDFActivity.this, intent);
             }
         });
+        // Hidden until a scan result with something to sort has arrived.
+        sortButton = topBar.addRightTextButton("排序", QMUIViewHelper.generateViewId());
+        sortButton.setVisibility(View.GONE);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
     }
 
     @Override
